Every countdown tick makes the promotion-sale list write the timer of each attached card again, even when that card has nothing to count. Sold-out or expired cards with no time left are hidden and reset to zero on each tick, and cards hidden because of their status still have their timers driven. This work repeats for as long as the list is on screen and changes nothing the user sees. A tick should cost work only for cards whose countdown is running or has just ended. Visible cards must keep showing the same countdowns as today.

The hot path here is the countdown tick. updateCountdownData copies time_diff_by_status from the passed list into the adapter's own items and then calls updateVisibleViewHolders. That method walks the children of the RecyclerView, finds the holder of each one, and calls updateCountdown for every binding of the promotion type. Nothing between the walk and updateCountdown asks whether the card has anything to redraw.

updateCountdown has two branches. With a positive time it makes timePromotion visible and passes the time to setTime. Otherwise it sets timePromotion to GONE and calls setTime(0). The second branch is right when a countdown ends or a recycled holder takes a new item, but it is pure repetition when the previous tick already did the same. Setting an unchanged visibility is cheap, whereas setTime probably refreshes the timer's text and may ask for layout, so that is the call worth saving.

Take an attached card with status 3 and a null time_diff_by_status. The elvis operator turns null into 0, the check for a positive value fails, and each tick writes GONE and setTime(0) again. After sixty ticks that is sixty resets of a timer that was already hidden and stopped. With the new check, the bind writes those values once and none of the sixty ticks touches the timer.

The obvious shortcut is to compare the old and new time_diff_by_status while copying and to redraw only the positions that differ. I reject it because the passed list may contain the very same objects as the adapter's items. If a caller lowers the time on those shared objects and passes them in, the old and new values are always equal at the moment of the copy, and every running countdown would freeze. The decision has to rest on what the timer view was last told, not on the item.

So I record that per binding. A set called runningTimers holds the bindings whose timer was last given a positive time. updateCountdown adds the binding when it starts a timer and removes it when it stops one, so the set changes exactly where the view does. On a tick, a card needs work if its item has an active countdown or if its binding is still in the set. The second condition catches the countdown that has just ended.

For example, an attached card with status 1 goes through the times 2, 1 and 0. For 2 and 1 the item is active, so setTime receives those values as it does now. For 0 the item is no longer active but the binding is in the set, so updateCountdown runs once more, hides the timer, calls setTime(0) and removes the binding. If the next tick again brings 0, both conditions are false and the card is skipped. If a later tick brings 30, the item is active again and the timer returns at once.

I deliberately do not skip a positive time that equals the last one drawn. The existing comment beside setTime(0) talks about stopping the countdown, which suggests that the timer view may also advance by itself. In that case, passing the same positive number again resynchronises it, and leaving the call out could change the display. A stopped, hidden timer carries no such risk, so the saving is limited to that state.

Cards with a status other than 1, 2 or 3 need a rule of their own, because their whole root is hidden. Today a hidden card with status 7 and a time of 120 still gets a visible timePromotion inside an invisible root, plus a setTime call on every tick. I treat such a card as having no active countdown, so its timer is stopped when it is drawn and ticks then pass over it. A user cannot tell the difference, since nothing inside a hidden root is shown.

That rule repeats the status values that decide whether the root is shown, so it gets a small function with a comment that ties the two together. It also assumes that status reaches a card only through a bind. If a caller changed the status of a live item in place, a tick could stop the timer of a card that is still visible. That is probably not how the list is fed, but it should be checked.

The check belongs in the tick walk and not inside updateCountdown. A freshly inflated binding is absent from the set, yet its layout may start with a visible timer, so absence must not be read as already drawn when a holder is first filled. Because updateCountdown itself never skips, any bind that goes through it still writes both the visibility and the time. A recycled holder therefore cannot keep the previous item's countdown.

There is a second saving at the level of the whole tick. While copying the times, updateCountdownData can note whether any item has an active countdown. If none has and runningTimers is empty, no attached card can need a redraw, and the method returns before it touches the RecyclerView. When every promotion in the list is sold out, a tick then costs only the copy. The times are still copied in full first, so an item that is bound later reads the current value.

The set may contain bindings of holders that sit in the recycled pool and were last drawn with a positive time. They make the early return less frequent, because the set is not empty, but they never cause a wrong result: the walk then runs and judges each attached card separately. The set uses weak keys, so a holder that the RecyclerView drops for good is not kept alive by the adapter. I prefer this to a tag on the timer view, since a tag is untyped and the layout or another component might use it too.

The remaining parts of the tick stay as they are. The position is still read from the holder and checked against NO_POSITION and the size of items before an item is fetched, and setTime still gets time_diff_by_status unchanged for an active card. The method signatures that callers use do not change. The descriptions of the tick do need a correction, because it no longer redraws all attached holders.

Tests should count setTime calls on an attached card. A card with status 3 and a null time should get none from ticks after its bind. A card going from 1 to 0 should get exactly one setTime(0), however many zero ticks follow, and a card going from 0 to 30 should show its timer on that same tick. One case should pass the adapter's own item objects with times lowered in place and expect every positive value to reach the view, since that is the case a simple value comparison would break. Another should reuse a holder from a running item for one with no time and expect the timer to be hidden by the bind alone.

@@ -4,7 +4,8 @@
  * shared by all cards and submits the course list. Each bind then draws prices, a status-dependent
  * button and label layout, and a countdown. Later countdown ticks go through updateCountdownData,
  * which copies only time_diff_by_status into the existing items and redraws the countdown of the
- * attached holders without a full rebind.
+ * attached holders that need it, without a full rebind. A holder whose timer is already stopped is
+ * left alone until its item has time left again.
  */
 package com.valneno.module.course.main.adapter
 
@@ -17,6 +18,8 @@
 import com.open.qskit.adapter.BindingViewHolder
 import com.open.qskit.extension.loadImage
 import com.open.qskit.extension.onClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 class JDCourseUniPromotionSaleAdapter :
     BaseSingleTypeAdapter<JDCoursePromotionCourseData, JdCourseUniItemPromotionItemViewBinding>() {
@@ -35,6 +38,15 @@
      * before submitting the list that triggers binding.
      */
     private var backImg: String = ""
+
+    /**
+     * Bindings whose timer was last given a positive time. Ticks use it to tell a timer that still
+     * has to be stopped from one that is stopped already. It records what the view was told rather
+     * than the item's value, because a caller may tick with the same item objects this adapter
+     * holds. The keys are weak, so holders dropped by the RecyclerView are not kept alive.
+     */
+    private val runningTimers: MutableSet<JdCourseUniItemPromotionItemViewBinding> =
+        Collections.newSetFromMap(WeakHashMap<JdCourseUniItemPromotionItemViewBinding, Boolean>())
 
     override fun onCreateViewHolder(
         holder: BindingViewHolder,
@@ -155,20 +167,55 @@
         }
     }
 
+    /**
+     * 卡片是否显示
+     * Must stay in step with updateButtonState, which hides the card root for any other status.
+     */
+    private fun isCardShown(data: JDCoursePromotionCourseData): Boolean {
+        return when (data.status) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 是否有正在进行的倒计时
+     * A hidden card never counts as active, because its timer cannot be seen.
+     */
+    private fun hasActiveCountdown(data: JDCoursePromotionCourseData): Boolean {
+        val timeToStart = data.time_diff_by_status ?: 0
+        return timeToStart > 0 && isCardShown(data)
+    }
+
+    /**
+     * 倒计时刷新时，该卡片是否需要重绘
+     * True while the countdown is active, and once more after it ends so that the timer is stopped.
+     * Only valid for a binding that has been bound before; a bind must always call updateCountdown.
+     */
+    private fun needsCountdownRedraw(
+        binding: JdCourseUniItemPromotionItemViewBinding,
+        data: JDCoursePromotionCourseData
+    ): Boolean {
+        return hasActiveCountdown(data) || binding in runningTimers
+    }
+
     private fun updateCountdown(
         binding: JdCourseUniItemPromotionItemViewBinding,
         data: JDCoursePromotionCourseData
     ) {
         // 使用更新后的倒计时时间
         val timeToStart = data.time_diff_by_status ?: 0
-        // A null or non-positive diff falls to the else branch. For example, 0 hides the timer and
-        // calls setTime(0), so a recycled timer does not keep showing the previous item's value.
-        if (timeToStart > 0) {
+        // A null or non-positive diff, or a hidden card, falls to the else branch. For example, 0
+        // hides the timer and calls setTime(0), so a recycled timer does not keep showing the
+        // previous item's value.
+        if (hasActiveCountdown(data)) {
             // 有剩余时间，显示倒计时
+            runningTimers.add(binding)
             binding.timePromotion.visibility = android.view.View.VISIBLE
             binding.timePromotion.setTime(timeToStart)
         } else {
             // 无剩余时间，隐藏倒计时
+            runningTimers.remove(binding)
             binding.timePromotion.visibility = android.view.View.GONE
             // 停止倒计时
             binding.timePromotion.setTime(0)
@@ -189,11 +236,22 @@
         }
         
         // 更新现有数据对象的倒计时时间，保留所有其他字段
+        val currentItems = this.items
+        var hasActiveItem = false
         items.forEachIndexed { index, updatedItem ->
-            if (index < this.items.size) {
+            if (index < currentItems.size) {
                 // 只更新倒计时时间，保留现有数据对象的其他所有字段
-                this.items[index].time_diff_by_status = updatedItem.time_diff_by_status
-            }
+                val currentItem = currentItems[index]
+                currentItem.time_diff_by_status = updatedItem.time_diff_by_status
+                if (hasActiveCountdown(currentItem)) {
+                    hasActiveItem = true
+                }
+            }
+        }
+
+        // 没有进行中的倒计时，也没有需要停止的倒计时，无需遍历视图
+        if (!hasActiveItem && runningTimers.isEmpty()) {
+            return
         }
         
         // 就地更新当前可见的 ViewHolder（不重新绑定，不触发 DiffUtil）
@@ -203,6 +261,7 @@
     /**
      * 就地更新当前可见的 ViewHolder 的倒计时
      * 不调用 notifyDataSetChanged，不触发 DiffUtil，只更新 UI
+     * 倒计时已停止且仍无剩余时间的卡片会被跳过
      */
     private fun updateVisibleViewHolders() {
         // 使用 RecyclerView 的 getChildCount 和 getChildViewHolder 来获取可见的 ViewHolder
@@ -226,7 +285,11 @@
                 if (position != RecyclerView.NO_POSITION && position < items.size) {
                     val item = items[position]
                     val binding = viewHolder.binding
-                    if (binding is JdCourseUniItemPromotionItemViewBinding) {
+                    // An attached holder has been bound, so a stopped timer is already hidden and
+                    // reset, and drawing it again would change nothing.
+                    if (binding is JdCourseUniItemPromotionItemViewBinding &&
+                        needsCountdownRedraw(binding, item)
+                    ) {
                         // 直接就地更新倒计时，不调用 onBindViewHolder
                         updateCountdown(binding, item)
                     }
